The sticker picker never shows which category is open. All eight number buttons look the same, so after a few taps the user cannot tell which set the grid holds. The choice is also lost whenever the activity is recreated, for example on rotation. The grid then jumps back to category 1 while the user was browsing another one. The picker should mark the open category's button at all times and keep the open category across recreation. The returned extras and their meaning must stay exactly as they are.

Today the open category lives only in the `category` field, which starts at 0. The buttons are created in a loop with their numbers as text. Each button's click listener writes its index into `category` and calls `notifyDataSetChanged()` on the adapter. Nothing ever touches the buttons again after creation, so there is no visual state tied to the field. `onCreate` also ignores `savedInstanceState`, so a recreated activity starts over at 0.

The grid result depends on the same field. `onItemClick` returns `String.valueOf(category + 1)` under "CATAGORY_NAME" and the 0-based position under "SELECT_SMILEY_POSITION". So the field is the single source of truth. Marking and keeping it only means reflecting it in the buttons and carrying it through the saved-state bundle. The extras, their keys and their meaning stay untouched, because EditActivity starts this screen with request code 3 and maps the values back onto the ImageResources arrays.

For the marking I disable the open category's button and enable all the others. A disabled button is drawn greyed by the platform's own styles with no new drawables or colours. It also cannot be tapped again, which would only rebuild the same grid. `setSelected` would be the other obvious choice, but a plain Button usually draws no difference for it without a custom selector, so it would mark nothing visible.

To keep the buttons in step with the field, I keep them in an array indexed like `categories`. A small helper walks the array and calls `setEnabled(i != category)`. A second helper, `selectCategory`, becomes the one way to change the category after creation: it sets the field, refreshes the marks and notifies the adapter. The click listener then only calls `selectCategory(index)`. The comment about `stickerAdapter` being assigned later in `onCreate` moves with the notify call and still holds, since no click can run before `onCreate` returns. After the loop I call the marking helper once, so the first screen already shows the open button disabled.

For recreation I override `onSaveInstanceState` to put `category` under a private key. At the top of `onCreate`, when `savedInstanceState` is not null, I read it back with a default of 0. This happens before the buttons are built and the adapter is created. So `getCount`, `getView` and the first marking all see the restored value and no extra refresh is needed. The comment on the field, which says the grid always opens on category 1, becomes false in that case, so I amend it.

As an example, a user opens the picker, taps "5" and rotates the device. Today `category` goes back to 0 and the grid shows `stickersCategory1`. Tapping position 0 then returns "1" and 0, although the user was looking at set 5 a moment earlier. With the change, `category` comes back as 4 and button "5" is disabled. The grid shows `stickersCategory5`, and tapping position 0 returns "5" and 0. On a fresh start nothing differs in the results: `category` is 0, button "1" is disabled, and a pick returns "1" with its position, as before.

Edge cases: the saved value only ever comes from this activity's own bundle, so it is always a valid index into `categories`. The default of 0 covers a bundle without the key. The key is a private in-memory bundle entry, not a stored format anything else reads. One thing to check is how the layers test drives the picker. If it clicks the button of the category that is already open, that button is now disabled. A real touch would be ignored, though `performClick` probably still reaches the listener.

A test should pin down three things. On first launch button "1" is disabled and the rest are enabled. After clicking "3", only button "3" is disabled and a grid pick returns "3". After recreating the activity with the saved bundle, the grid still holds the third category's stickers and the returned extras still read "3" and the 0-based position.

@@ -31,16 +31,28 @@
             ImageResources.stickersCategory3, ImageResources.stickersCategory4, ImageResources.stickersCategory5,
             ImageResources.stickersCategory6, ImageResources.stickersCategory7, ImageResources.stickersCategory8};
     /**
-     * Starts at 0, so the grid opens on category 1.
+     * Key under which the open category survives a recreation of the activity.
+     */
+    private static final String STATE_CATEGORY = "category";
+    /**
+     * Starts at 0, so the grid opens on category 1, unless a saved state restores another one.
      */
     private int category = 0;
     private BaseAdapter stickerAdapter;
+    /**
+     * The category buttons, indexed like categories, so the open one can be marked.
+     */
+    private Button[] categoryButtonViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smiley);
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        }
         LinearLayout categoryButtons = findViewById(R.id.layout_categories);
+        categoryButtonViews = new Button[categories.length];
         for (int i = 0; i < categories.length; i++) {
             final int index = i;
             Button button = new Button(this);
@@ -48,15 +60,14 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    category = index;
-                    // stickerAdapter is assigned further down in onCreate, before any click can
-                    // run.
-                    stickerAdapter.notifyDataSetChanged();
+                    selectCategory(index);
                 }
             });
+            categoryButtonViews[i] = button;
             // Width 0 with weight 1 shares the row equally among the eight buttons.
             categoryButtons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+        markOpenCategory();
         stickerAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -100,4 +111,30 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+    }
+
+    /**
+     * Opens the category at the given index: the button marks follow and the grid rebuilds.
+     */
+    private void selectCategory(int index) {
+        category = index;
+        markOpenCategory();
+        // stickerAdapter is assigned in onCreate, before any click can run.
+        stickerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Disables the open category's button, so it shows as the current one and cannot be pressed
+     * again, and enables all the others.
+     */
+    private void markOpenCategory() {
+        for (int i = 0; i < categoryButtonViews.length; i++) {
+            categoryButtonViews[i].setEnabled(i != category);
+        }
+    }
 }
